Back is abrupt on the main screen. Opening a tab throws away where the user came from, so someone who goes from the car list to the videos and presses Back is put out of the app. Back should first close any screens opened from the current tab, then return through the tabs visited earlier, each only once, and leave the app only from the oldest. This should survive rotation. The bottom bar should also mark the right tab after Back closes a screen that belongs to a different tab.

Every screen goes through showView, which sorts identifiers into two kinds. A tab clears the fragment back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the content without pushing anything. Any other screen is pushed with addToBackStack(null). The comment above the clearing call states the consequence openly: the tab becomes the root, so Back from it leaves the activity. The fragment manager has nothing left to pop, and nobody else remembers that another tab was open a moment ago.

The checked item in the bottom bar has a related weakness. At its end showView checks the item for identifier.bottomNavItemId, even for a pushed screen. That happens on the way in only. When Back pops a pushed screen whose item belongs to another tab, the content returns to the earlier screen but the check stays where the popped screen put it. If Back is going to move between tabs, the bar has to follow it, so I treat both as one piece of work.

What is missing is a record of tabs, kept separately from the back stack. I want a small list of identifiers, tabHistory, in the order the tabs were last opened, with the current tab at the end. When showView opens a tab, it takes that identifier out of the list if it is there and appends it. Each tab then occurs at most once, and the list can never grow beyond the number of tabs, however long someone switches back and forth.

The obvious alternative is to push tabs onto the fragment back stack as well and let the framework do everything. I decide against it. Alternating between two tabs ten times would leave ten entries to press through, and removing an older entry from the middle of that stack is not something the fragment manager offers. It would also blur the distinction showView draws now, where opening a tab discards the sub-screens of the previous one. Keeping the stack for pushed screens and the list for tabs leaves that rule alone.

Another option is a fixed home: Back from any tab goes to the car list, then out. It needs less state, but it fits badly with the first start, where a video payload opens VIDEOS directly and the car list has never been shown. With a history, that start gives a list holding only VIDEOS, and Back leaves at once, as it does today. A plain start gives a list holding only CARS, with the same result.

Take a start on CARS followed by the VIDEOS tab and Back. Under the present lines the stack is empty after both calls, so Back finishes the activity. Under the new lines the list goes from [CARS] to [CARS, VIDEOS]. Back finds no pushed screens and two tabs, drops VIDEOS, and calls showView(CARS), which leaves [CARS] and checks the cars item. A second Back finds one tab and goes to the superclass, which leaves. If the user opens CARS, VIDEOS and then CARS again, the list is [VIDEOS, CARS], so Back goes to the videos and the next one leaves.

For the check mark, suppose the car list is the current tab and a pushed screen carries the item of VIDEOS. Today the bar moves to the videos item on opening, and after Back the cars are on display with videos still checked. In the new code onBackPressed lets the superclass pop the screen and then asks which identifier is on top. With no entries left that is the last tab in the list, CARS, and its item is checked again.

Pushed screens can also lie on top of each other, so the last tab is not always the right answer. That is why I give each back stack entry the name of its identifier in place of null. After a pop, the newest remaining entry says which screen is showing. Clearing with a null name and the inclusive flag still empties the whole stack, since that call does not select by name. An entry whose name matches no identifier, should some fragment push one itself, yields null and leaves the check alone.

Returning to a tab means a fresh showView call with neither payload nor param. A videos tab first opened from a notification therefore comes back as the ordinary videos screen, not on that particular video. I think that is the better outcome, because replaying a notification on Back would be surprising. The cost is that the tab's fragment is new, so a scroll position in it is probably lost. Sub-screens that were open in the earlier tab are not revived either, because opening the next tab has already cleared them.

Recreation needs care. The fragment manager restores the screens and its entries, names included, but my list is an ordinary field and would come back empty. Back after a rotation would then leave the activity again. So the list goes into the saved state as names and is read back in onCreate in the branch where savedInstanceState is not null. That branch must not call showView, since it would replace the restored screen. I save names instead of ordinals so that the order of Identifier does not matter to the saved value.

There is one timing hazard. Back can arrive after the state has been saved, and a popBackStack or commit from showView at that point throws. So onBackPressed checks isStateSaved first and hands that case to the superclass, as happens now. isStateSaved is not present in very old releases of the support library, so the version the project builds against still has to be checked; I expect it to be recent enough.

The opening comment of the class and the one above the stack clearing both describe Back, so they need to tell the new story. Nothing changes for other code that calls the activity. showView and changeView keep their signatures, and the injection methods that take a MainActivity still receive the same class. The one difference a user notices without asking for it is that leaving from a later tab can take more presses, at most one for each other tab visited.

A test should pin down the order: CARS, VIDEOS, Back shows the cars and a second Back finishes. It should also cover CARS, VIDEOS, CARS, where Back shows the videos and no tab appears twice. A third case recreates the activity between VIDEOS and Back and expects the cars again. The last pushes a screen owned by another tab, presses Back, and checks both that the content returns and that the checked item is that of the tab below.

@@ -2,8 +2,10 @@
  * Hosts every screen as a fragment in one container, with a toolbar, an ad banner and bottom
  * navigation. Each Identifier maps to a fragment; the first Identifier for a bottom-nav item is a
  * tab and resets the back stack, any later one is pushed onto it. The bottom bar and the info menu
- * item call showView, fragments call changeView. On a first start the launching intent's payload
- * picks videos or cars; after recreation the fragment manager restores the previous screen.
+ * item call showView, fragments call changeView. Back closes the pushed screens first, then returns
+ * through the tabs visited before, and only then leaves the activity. On a first start the launching
+ * intent's payload picks videos or cars; after recreation the fragment manager restores the previous
+ * screen, and the visited tabs come from the saved state.
  */
 package com.lorverel.jpfanapp.features.main.view
 
@@ -43,6 +45,14 @@
     lateinit var binding: ActivityMainBinding
     lateinit var viewModel: MainViewModel
 
+    // Tabs in the order they were last opened, each at most once; the last one is the current tab,
+    // the root below any pushed screens. Back walks the list from its end.
+    private val tabHistory = ArrayList<Identifier>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.get().inject(this)
@@ -76,6 +86,37 @@
             // Case-insensitive; a missing payload, content or type means cars, and only the videos
             // screen gets the payload.
             if (payload?.content?.type?.toLowerCase() == "video") showView(Identifier.VIDEOS, payload) else showView(Identifier.CARS)
+        } else {
+            // The fragment manager knows the pushed screens, but not which tabs were visited.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { Identifier.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names, not ordinals, so the saved value does not depend on the order of Identifier.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * closes the screens opened from the current tab first, then returns to the tab visited before
+     * it, and leaves the activity only from the oldest tab
+     */
+    override fun onBackPressed() {
+        when {
+            // Once the state is saved a transaction would throw; the superclass handles that case.
+            supportFragmentManager.isStateSaved -> super.onBackPressed()
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                super.onBackPressed()
+                // The closed screen may have checked the item of another tab.
+                shownIdentifier()?.let { checkBottomNavItem(it) }
+            }
+            tabHistory.size > 1 -> {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                // Without the payload, so a notification's video is not opened a second time.
+                showView(tabHistory.last())
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -96,6 +137,25 @@
      * the first identifier of a navigation entry is its tab; the others are opened from it
      */
     private fun tabOf(itemId: Int) = Identifier.values().first { it.bottomNavItemId == itemId }
+
+    /**
+     * the screen on top: the newest pushed one, or the current tab if nothing is pushed; null if a
+     * back stack entry was not made by showView
+     */
+    private fun shownIdentifier(): Identifier? {
+        val pushed = supportFragmentManager.backStackEntryCount
+        if (pushed == 0) return tabHistory.lastOrNull()
+        val entryName = supportFragmentManager.getBackStackEntryAt(pushed - 1).name
+        return Identifier.values().find { it.name == entryName }
+    }
+
+    /**
+     * checks the item of the tab that owns the screen; findItem gives null for ids outside the
+     * bottom menu and nothing is checked
+     */
+    private fun checkBottomNavItem(identifier: Identifier) {
+        binding.mainBottomNavigation.menu.findItem(identifier.bottomNavItemId)?.isChecked = true
+    }
 
     //---------------------------------------------------------------------------------------
     //                 ViewContext
@@ -120,18 +180,21 @@
         // id, only the earlier in Identifier counts as a tab.
         val isTab = tabOf(identifier.bottomNavItemId) == identifier
         if (isTab) {
-            // Clearing the stack makes a tab the root, so Back from it leaves the activity.
+            // Moved to the end if already there, so Back visits each tab only once.
+            tabHistory.remove(identifier)
+            tabHistory.add(identifier)
+            // Clearing the stack makes a tab the root, so Back from it goes by tabHistory.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
         if (!isTab) {
             // Pushed, so Back returns to where the sub-screen was opened from.
-            transaction.addToBackStack(null)
+            // The name lets shownIdentifier recognise the screen when it is on top again.
+            transaction.addToBackStack(identifier.name)
         }
         transaction.commit()
-        // Checks the owning tab's item even for sub-screens; findItem gives null for ids outside
-        // the bottom menu and nothing is checked.
-        binding.mainBottomNavigation.menu.findItem(identifier.bottomNavItemId)?.isChecked = true
+        // Checks the owning tab's item even for sub-screens.
+        checkBottomNavItem(identifier)
     }
 
     //---------------------------------------------------------------------------------------
